The high-voltage pulser calibration can only load the default table for each group, the paHT file named after the group. A device that has been calibrated cannot supply its own measured tables. The class already reports [CALIB] or [DEFAULT] in its printout, but it always says [DEFAULT] because nothing can ever set the other state.

Wanted: a concrete calibration should be able to name a prefix for per-device calibration files. Each group should use its calibration file when that file exists and fall back to the default file otherwise. Callers should be able to ask, per group, which source was loaded, and the printout should tell the truth for each group.

Today the constructor takes the group names and a root directory, sizes one LinearizationTool slot per group, and sets fromCalibration to false. That field is final and is never set anywhere else. In initialize, each slot is filled from a DefaultCalibrationValuesShort built on the file DEFAULT_CALIB_FILE_NAME + groupName[i] + ".csv" under calibrationFileRoot. For group "grp_1" that is always paHTgrp_1.csv. toString then appends " [DEFAULT]" for every group, because the ternary on fromCalibration can only ever take one branch. The class was clearly meant to tell calibrated tables from default ones, but it has no way to load or report the calibrated kind.

The need is a second, optional source per group. I want the concrete class to be able to pass a file prefix, joined to the group name the same way the default prefix is. For each group, initialize then looks for prefix + group + ".csv" under the same root. If that file is there, it loads it. If not, it falls back to the default file as today. Because the result can differ from group to group, a single boolean is no longer enough. fromCalibration becomes a boolean array sized like linearizationTool, and toString reads fromCalibration[i] for each group it prints.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null prefix. The subclasses, such as HardwareCalibrationHTPAGroup16 and HardwareCalibrationHTPAPolarized, probably call the two-argument form through super. They keep compiling and keep getting exactly today's behaviour: with a null prefix no calibration file is looked for, every flag stays false, every table comes from paHT + group + ".csv", and toString still prints " [DEFAULT]" for each group. The only code that opts in is a subclass that chooses to pass a prefix.

I also considered making the prefix a static setting next to DEFAULT_CALIB_FILE_NAME. I decided against it. DEFAULT_CALIB_FILE_NAME is a private static that is not final, and turning it into a mutable global for a second purpose would make every instance share one choice. Different pulser variants may want different calibration files. A constructor argument keeps the choice per instance and fits how the group names and root already arrive.

Loading the calibration file goes through the same DefaultCalibrationValuesShort class. It takes a File and is probably just a CSV reader of shorts despite its name, so a calibrated table has to be in the same format as the default one. I do not add a parser of my own. The existing step and precision constants still apply, so getMaxValue keeps computing (length - 1) * TABLE_STEP from whichever table was loaded. A calibrated table of a different length therefore changes the reported maximum for that group, which is the right result.

To decide whether to use the calibration file, I check isFile() on the candidate File. A directory with that name, or a missing file, falls back to the default. I put the lookup in a small private helper that returns the File or null. initialize then sets fromCalibration[i] from that result and picks the source from it. initialize writes every flag on every pass, not only the true ones, so calling it a second time after a calibration file has been deleted correctly flips that group back to default.

Callers also need to know the source per group, for diagnostics or to warn that a device runs on default tables. I add a public isFromCalibration(int channelIdx) that goes through getTableIdx, like getMaxValue does. An index such as 2 with two groups, or -1, throws the same "Invalid HT group" HALInternalException. Before initialize has run, it returns false because the array starts all false, and I say so in its comment. Unlike linearizeValue, the Group16 subclass does not reduce the index modulo 16 here, so callers of that subclass should pass a group index, as they already must for getMaxValue.

Here is an example with two groups "grp_1" and "grp_2", a prefix "calHT", and only calHTgrp_1.csv present under the root. Today, initialize loads paHTgrp_1.csv and paHTgrp_2.csv, and toString prints "pa HT #grp_1 [DEFAULT] = {...}" and "pa HT #grp_2 [DEFAULT] = {...}". With the new lines, grp_1 loads calHTgrp_1.csv and prints "[CALIB]", grp_2 still loads paHTgrp_2.csv and prints "[DEFAULT]", and isFromCalibration(0) is true while isFromCalibration(1) is false. With the old two-argument constructor, both groups load the paHT files and print "[DEFAULT]", exactly as now.

The header comment says initialize fills each slot from a CSV file named after its group. That stays true, but it needs to say which of the two files is chosen, so I extend it. The javadoc on the default prefix remains accurate. The file formats themselves do not change: default files keep their names and content, and the calibration files are only read, never written.

A test should pin down a few cases. With no prefix, the default file is loaded and the flag is false. With a prefix and a present file, that file is loaded, the flag is true, and toString prints " [CALIB]". With a prefix and a missing file, the code falls back to default with the flag false. A mix across groups should give the right flag for each group. Calling initialize again after the calibration file is removed should reset the flag. isFromCalibration with an out-of-range index should throw HALInternalException with the "Invalid HT group" message.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pulser high-voltage calibration, where subclasses supply only the group names.
  * The constructor sizes one table slot per name, and initialize fills each slot from a CSV file
- * named after its group. initialize must run before linearizeValue, getMaxValue or toString, which
- * read those slots. A channel index is used directly as the table index after a range check.
+ * named after its group: the per-device calibration file when a prefix for it was given and the
+ * file exists, the default file otherwise. initialize must run before linearizeValue, getMaxValue
+ * or toString, which read those slots. A channel index is used directly as the table index after
+ * a range check.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -21,27 +23,67 @@
 	public final File calibrationFileRoot;
 	private final LinearizationTool[] linearizationTool;
 	private double[] cacheResult;
-	private final boolean fromCalibration;
+	/**
+	 * One flag per group, set by initialize when that group's table came from the calibration file
+	 * rather than from the default one.
+	 */
+	private final boolean[] fromCalibration;
+	/**
+	 * Prefix of the per-device calibration files, joined to the group name like the default one;
+	 * null when only the default tables are used.
+	 */
+	private final String calibFileName;
 	private final String[] groupName;
 	private final double TABLE_STEP = 1;
 	private final double TABLE_PRECISION = 1;
 
 
 	public HardwareCalibrationHTPA(String[] groupName, File calibrationFileRoot) {
+		this(groupName, calibrationFileRoot, null);
+	}
+
+	/**
+	 * Same as above, but a group whose file calibFileName + group + ".csv" exists under
+	 * calibrationFileRoot is loaded from it instead of from the default file.
+	 */
+	public HardwareCalibrationHTPA(String[] groupName, File calibrationFileRoot, String calibFileName) {
 		this.calibrationFileRoot = calibrationFileRoot;
 		linearizationTool = new LinearizationTool[groupName.length];
-		fromCalibration = false;
+		fromCalibration = new boolean[groupName.length];
 		this.groupName = groupName;
+		this.calibFileName = calibFileName;
 	}
 	
 	@Override
 	public boolean initialize() {
 		for (int i = 0; i < linearizationTool.length; i++) {
-			DefaultCalibrationValuesShort dcvs = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + groupName[i] + ".csv"));
+			File calibFile = getCalibrationFile(i);
+			fromCalibration[i] = calibFile != null;
+			File source = fromCalibration[i] ? calibFile : new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + groupName[i] + ".csv");
+			DefaultCalibrationValuesShort dcvs = new DefaultCalibrationValuesShort(source);
 			linearizationTool[i] = new LinearizationTool(dcvs.getData(), TABLE_STEP,  TABLE_PRECISION);
 		}
 		initialized = true;
 		return true;
+	}
+
+	/**
+	 * Per-device calibration file of a group, or null when no prefix was given or the file is
+	 * missing, in which case the default file is used.
+	 */
+	private File getCalibrationFile(int i) {
+		if(calibFileName == null)
+			return null;
+		File calibFile = new File(calibrationFileRoot, calibFileName + groupName[i] + ".csv");
+		return calibFile.isFile() ? calibFile : null;
+	}
+
+	/**
+	 * Tells whether the table of a group was loaded from the per-device calibration file. False
+	 * until initialize has run.
+	 */
+	public boolean isFromCalibration(int channelIdx) {
+		return fromCalibration[getTableIdx(channelIdx)];
 	}
 
 	@Override
@@ -99,7 +141,7 @@
 		for (int i = 0; i < linearizationTool.length; i++) {
 			builder.append("pa HT #");
 			builder.append(groupName[i]);
-			builder.append(fromCalibration ? " [CALIB]" : " [DEFAULT]");
+			builder.append(fromCalibration[i] ? " [CALIB]" : " [DEFAULT]");
 			builder.append(" = {");
 			if(linearizationTool[i].getCalibrationTable() != null) {
 				for (short s : linearizationTool[i].getCalibrationTable()) {
